The predefined PDP context manager can only hand back all predefined contexts at once. A screen that needs just one of them, for example context "2", has to fetch the full list and filter it itself. The ids "1", "2" and "3" are also buried in a chain of string comparisons, so nothing outside this class can ask whether an id is a predefined one. I want a way to get the entries for one predefined context id, and a way to check whether an id is predefined. Asking for a non-predefined id should give an empty list without querying the modem. The existing all-contexts call must keep returning exactly what it returns today.

Today `getPredefinedPDPInfo()` does everything in one method. It reads the CGDCONT and CGEQREQ responses through the shared `CNMServiceManager` and keeps every `PDPConfig` whose id equals "1", "2" or "3". It then pairs each kept config with every `QOSConfig` whose primary context id matches, producing one `PreDefinedPDPContextInfo` per match. The set of predefined ids exists only as three `equals` calls joined by `||` inside the filtering loop. The result always covers all predefined contexts.

That causes two gaps. First, a caller interested in a single context has no choice but to take the whole list and scan it for the id it wants. The predefined contexts screen already gets the list this way, and any per-context view would have to repeat that scan. Second, "is this id predefined?" cannot be answered outside the loop. A UI that wants to mark a context as fixed, or refuse to offer it for editing, would have to copy the three literals.

I want one definition of the predefined ids and one pairing routine, with both public entry points built on them. I will hold the ids in a private `PREDEFINED_PDP_IDS` array of "1", "2" and "3" and expose a static `isPredefinedPDPId(String)` that checks against it. The current body moves into a private `collectPredefinedPDPInfo(String requestedPDPId)`. A null argument there means "all predefined contexts", and any other value narrows the filter to that one id. The no-argument `getPredefinedPDPInfo()` becomes a one-line delegation with null. A new `getPredefinedPDPInfo(String pdpId)` first rejects ids that are not predefined by returning an empty `ArrayList`, and otherwise delegates with the id.

I considered alternatives. Writing the single-id method as a second copy of the loop would duplicate the pairing rules, including the odd but intended ones: a context without QoS is dropped, and one matched twice appears twice. The two copies would drift apart. Filtering the finished list inside the new method would also work, but it would query the modem even for an id that can never be predefined. The up-front check avoids that round trip. Passing the requested id into the shared loop costs one extra condition and keeps a single place where matching happens.

For the membership test I deliberately loop over the array and call `pdpId.equals(...)` on the id, rather than building a collection and calling `contains`. The present code calls `pdpconfig.getPDPId().equals("1")`, so a config with a null id throws a NullPointerException. `contains(null)` would quietly return false and change that. Keeping the receiver the same preserves today's behaviour for odd responses exactly. It also means the public check and the new overload do not accept null, and their comments say so. Null already has a meaning in the private collector, so letting the public overload accept it would blur the two.

The filter condition becomes `isPredefinedPDPId(pdpconfig.getPDPId())` combined with `requestedPDPId == null || requestedPDPId.equals(pdpconfig.getPDPId())`. When no id is requested, the second part is always true, so the kept configs are exactly those kept today, in the same order. When an id is requested, only configs with that id survive. The early return when nothing survives still happens before `qosOfCIDsList.size()` is read. That return now also covers "the requested predefined id is not configured", so I reword its comment. I also rewrite the comment above the loop so it points at the array instead of listing the literal ids.

Here is one example. Suppose the CGDCONT list holds configs with ids "1", "2" and "5", and the CGEQREQ list holds QoS entries with primary ids "1" and "2". Today `getPredefinedPDPInfo()` gives two entries: ("1", its APN, true, qos for 1) and ("2", its APN, true, qos for 2). After the change, the no-argument call gives the same two entries in the same order. `getPredefinedPDPInfo("2")` gives only the second one, and `getPredefinedPDPInfo("5")` gives an empty list without touching the service manager. `getPredefinedPDPInfo("3")` passes the predefined check, but no config with id "3" survives the filter, so it returns the empty list from the early return.

Here is a second example with duplicates. Suppose the QoS list has two entries whose primary id is "2". The all-contexts call gives two entries for context "2" today and after the change. The single-id call for "2" also gives two entries, one per QoS, because it runs through the same inner loop. I think that is right: the single-id view should agree with the slice of the full list for that id.

There are some edge cases. A null CGDCONT response still reaches the `instanceof List` fallback and returns an empty list for both entry points. A null id inside a config still throws, as before. A caller passing null to the new overload gets a NullPointerException from `isPredefinedPDPId`; that is documented rather than silently treated as "all". The return type stays a raw `List`, matching the rest of the file. The existing screen assigns the result to a `List<PreDefinedPDPContextInfo>`, so it keeps compiling and receiving the same contents. The static `m_CNMServiceManager` field and the constructor stay as they are, so the new method has the same instance requirements as the old one.

The header comment should mention the single-id lookup and the fact that an unknown id is answered without a query, since that is the part a caller notices. Nothing else in the class needs to change.

A test should pin down several things. The no-argument result must be identical to today's for a mix of predefined and non-predefined configs, including the duplicate-QoS case. For a predefined, configured id, the single-id result must equal the matching slice of the full result. A predefined but unconfigured id must give an empty list. A non-predefined id must give an empty list and must not call the service manager at all. `isPredefinedPDPId` must be true for "1", "2" and "3" and false for "0", "4" and "10".

@@ -3,6 +3,8 @@
  * CNMServiceManager. It keeps configs whose PDP id is "1", "2" or "3", then pairs each of them
  * with every QOSConfig whose primary context id matches. Each result carries the id, the APN name,
  * a default bearer flag of true and the matched QOS.
+ * The same pairing can be asked for one predefined id only; an id outside the predefined set
+ * gives an empty list without querying the service manager.
  */
 package com.weldazo.cnm.service;
 
@@ -25,9 +27,30 @@
 	 */
 	private static CNMServiceManager m_CNMServiceManager ;
 	
+	/**
+	 * PDP context ids that are provided as predefined contexts.
+	 */
+	private static final String[] PREDEFINED_PDP_IDS = { "1", "2", "3" };
+	
 	public PredefinedPDPContextManager()
 	{
 		m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
+	}
+
+	/**
+	 * Tells whether the given PDP context id is one of the predefined ids.
+	 * The id must not be null.
+	 */
+	public static boolean isPredefinedPDPId(String pdpId)
+	{
+		for (int i = 0; i < PREDEFINED_PDP_IDS.length; i++)
+		{
+			if (pdpId.equals(PREDEFINED_PDP_IDS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -36,6 +59,31 @@
 	 */
 	public List getPredefinedPDPInfo() throws UTStateErrorException, UTStateFatalException, TimeOutException, 
 												ConnectionException, BusinessException 
+	{
+		return collectPredefinedPDPInfo(null);
+	}
+
+	/**
+	 * This method is used to get information for a single predefined PDP Context.
+	 * It gives one entry per matching QOS, and an empty list when the id is not
+	 * predefined or the context is not configured. The id must not be null.
+	 */
+	public List getPredefinedPDPInfo(String pdpId) throws UTStateErrorException, UTStateFatalException, 
+												TimeOutException, ConnectionException, BusinessException 
+	{
+		if (!isPredefinedPDPId(pdpId))
+		{
+			return new ArrayList();
+		}
+		return collectPredefinedPDPInfo(pdpId);
+	}
+
+	/**
+	 * Pairs the configured predefined contexts with their QOS; a null id keeps all of them,
+	 * otherwise only the context with that id is kept.
+	 */
+	private List collectPredefinedPDPInfo(String requestedPDPId) throws UTStateErrorException, 
+												UTStateFatalException, TimeOutException, ConnectionException, BusinessException 
 	{
 		List predefinedPDPList = new ArrayList();
 		com.weldazo.security.service.SecurityManager m_securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -51,20 +99,20 @@
 			List predefinedCIDsList = new ArrayList();
 			int size = cgdcontRead.size();
 			
-			// only context ids 1, 2 and 3 are predefined
+			// only the ids in PREDEFINED_PDP_IDS are predefined; a requested id narrows them to one
 			for (int i = 0; i < size; i++)
 			{
 				PDPConfig pdpconfig = (PDPConfig) cgdcontRead.get(i);
 				System.out.println("In PredefinedPDPContextManager,getPredefinedPDPInfo  " + pdpconfig.getPDPId());
-				if (pdpconfig.getPDPId().equals("1") || pdpconfig.getPDPId().equals("2")
-						|| pdpconfig.getPDPId().equals("3"))
+				if (isPredefinedPDPId(pdpconfig.getPDPId())
+						&& (requestedPDPId == null || requestedPDPId.equals(pdpconfig.getPDPId())))
 				{
 					predefinedCIDsList.add(pdpconfig);
 				}
 			}
 			
-			// When none of ids 1 to 3 is present, an empty list is returned before the QoS list is
-			// read.
+			// When no predefined context (or not the requested one) is present, an empty list is
+			// returned before the QoS list is read.
 			int noOfCIDs = predefinedCIDsList.size();
 			if (noOfCIDs == 0)
 			{
